The static page tests leave gaps in what they pin down. The country and language codes are either both given or both null, so nothing shows what is requested when just one of them is missing. The page list is checked only with a single document in the reply, and in the case without codes the parsed result is ignored. Extend the tests so that each code is shown to be optional on its own, several documents come back complete and in reply order, and an empty reply gives an empty list. All present checks must stay.

The static page tests cover two corners of a small grid. One sends "us" and "en" and expects a query of cn=us&lc=en&dt=DTApp; the other sends null for both codes and expects only dt=DTApp. The two mixed combinations are never tried. The class comment says that null codes drop their parameters, which reads as a statement about each code, but the tests support it only for the pair.

That matters because a wrong action could pass both tests. Suppose the action left out both parameters whenever either code was null. With "us" and "en" it would still send both, and with two nulls it would still send neither. A caller who knows the country but not the language would then lose the country filter, and no test here would notice. The action probably treats each parameter separately, which is exactly the behaviour worth fixing in place.

The reply side has a similar gap. The Documents array in the first static page test holds one entry, and the checks are a size of 1 plus the name and url of element 0. A mapping that kept just the first document would satisfy all of that, and order cannot be observed with a single element. In the test with null codes the reply is an empty array, but the result of send is thrown away, so a null list would go unnoticed as well.

I add one test per missing combination. With "us" and null, the expected query is cn=us&dt=DTApp; with null and "en", it is lc=en&dt=DTApp. Under the present tests neither of these inputs is ever sent. Comparing the whole path, as the existing cases do, is better than looking for a fragment: it shows at once that the given code survives, that the other parameter is absent rather than sent empty, and that the fixed tag still comes last.

For the list I extend the existing reply with a second document named Terms instead of writing another test around the same request. The size check moves from 1 to 2, and the name and url of element 1 are checked beside those of element 0. A mapping that stops after the first entry now fails on the size, and one that reverses the entries fails on the names. The old size check is not loosened; it follows the larger reply, and the FAQ checks stay as they are.

The country-only test gets a reply with an English and a Spanish page. Without a language in the request, a mixed answer is a natural one, and the test expects both pages to come back, FAQ first and Preguntas second. This pins down that the client hands over what the service sends and does not sort out languages by itself. The language-only test keeps an empty Documents array, since its subject is the query and a second list check there would repeat the first.

In the test with two nulls I keep the result and check that its size is 0. Calling size on the list also covers the null case, because a null list would make the test fail. The path check in that test remains, so it still proves that only the tag is left in the query.

A table of codes and expected queries, looped over in one test, would be shorter. But a failure would then not say by test name which combination broke, and the two static page cases already stand as separate named tests. I stay with that form. I also leave the Name and NameNative values equal within each document, as the FAQ entry has them: telling those two keys apart is a question about field mapping, not about optional codes or list contents.

Only tests are affected, so no caller sees any difference. The class comment needs to follow, because it should now mention the reply order and say that each null code drops its own parameter, alone or with the other. The new cases rest on the action omitting a null parameter independently of its neighbour, which the case with two nulls suggests but does not prove. If one of them fails, the action is what needs a look, not the expectation.

@@ -3,8 +3,9 @@
  * take a full base URL on the mock server instead of a relative path. The global config test maps
  * nested JSON of server status and per-environment URLs onto GlobalConfig, including the status
  * string mapped into the ServerStatus.Status enum. The static page tests check the query string
- * built from the country and language codes. They also check that null codes drop their parameters
- * while the fixed dt tag stays.
+ * built from the country and language codes, and that the documents come back in reply order. They
+ * also check that each null code drops its own parameter, alone or together with the other, while
+ * the fixed dt tag stays.
  */
 package com.calrinex.dreamtrips.api.configuration;
 
@@ -49,6 +50,8 @@
    @Test
    public void staticPagesAreReadForCountryAndLanguage() throws Exception {
       reply("{\"Documents\":[{\"Url\":\"https://pages/faq\",\"Name\":\"FAQ\",\"NameNative\":\"FAQ\","
+            + "\"CountryCode\":\"us\",\"LanguageCode\":\"en\"},"
+            + "{\"Url\":\"/terms\",\"Name\":\"Terms\",\"NameNative\":\"Terms\","
             + "\"CountryCode\":\"us\",\"LanguageCode\":\"en\"}]}");
 
       List<StaticPage> pages = send(new GetStaticPagesHttpAction(server.url("/site").toString(), "us", "en")).response();
@@ -58,9 +61,12 @@
       // The action appends the fixed service path to the given base and passes cn and lc before
       // dt.
       assertEquals("/site/LandingPageServices.svc/GetWebsiteDocumentsByCountry?cn=us&lc=en&dt=DTApp", request.getPath());
-      assertEquals(1, pages.size());
+      assertEquals(2, pages.size());
       assertEquals("FAQ", pages.get(0).name());
       assertEquals("https://pages/faq", pages.get(0).url());
+      // The second document follows the first, as in the reply.
+      assertEquals("Terms", pages.get(1).name());
+      assertEquals("/terms", pages.get(1).url());
    }
 
    @Test
@@ -68,8 +74,37 @@
       reply("{\"Documents\":[]}");
 
       // Both codes are null, so only dt=DTApp remains in the query.
-      send(new GetStaticPagesHttpAction(server.url("/site").toString(), null, null));
+      List<StaticPage> pages = send(new GetStaticPagesHttpAction(server.url("/site").toString(), null, null)).response();
 
       assertEquals("/site/LandingPageServices.svc/GetWebsiteDocumentsByCountry?dt=DTApp", taken().getPath());
+      // An empty Documents array gives an empty list, not null.
+      assertEquals(0, pages.size());
+   }
+
+   @Test
+   public void staticPagesWithoutLanguageStillSendTheCountry() throws Exception {
+      reply("{\"Documents\":[{\"Url\":\"/faq/en\",\"Name\":\"FAQ\",\"NameNative\":\"FAQ\","
+            + "\"CountryCode\":\"us\",\"LanguageCode\":\"en\"},"
+            + "{\"Url\":\"/faq/es\",\"Name\":\"Preguntas\",\"NameNative\":\"Preguntas\","
+            + "\"CountryCode\":\"us\",\"LanguageCode\":\"es\"}]}");
+
+      // Only the language code is null, so lc is dropped and cn stays before dt.
+      List<StaticPage> pages = send(new GetStaticPagesHttpAction(server.url("/site").toString(), "us", null)).response();
+
+      assertEquals("/site/LandingPageServices.svc/GetWebsiteDocumentsByCountry?cn=us&dt=DTApp", taken().getPath());
+      // The pages of both languages are handed over as the service sends them.
+      assertEquals(2, pages.size());
+      assertEquals("FAQ", pages.get(0).name());
+      assertEquals("Preguntas", pages.get(1).name());
+   }
+
+   @Test
+   public void staticPagesWithoutCountryStillSendTheLanguage() throws Exception {
+      reply("{\"Documents\":[]}");
+
+      // Only the country code is null, so cn is dropped and lc stays before dt.
+      send(new GetStaticPagesHttpAction(server.url("/site").toString(), null, "en"));
+
+      assertEquals("/site/LandingPageServices.svc/GetWebsiteDocumentsByCountry?lc=en&dt=DTApp", taken().getPath());
    }
 }
